The logic that decides how the step over button looks in the multicycle processor toolbar is hard to follow because it repeats itself. Four simulation statuses carry the same disabled outcome in separate branches. The rule for when the auto-step look applies is written out twice, and button texts and image names are scattered as repeated literals. A future change could easily update one copy and miss another. Please simplify this so each rule and shared text lives in one place. Labels, images, tool-tips, enabling and existing methods must stay exactly as they are.

The step over button has three things to settle each time the status changes: whether it offers stepping or pausing, whether it is enabled, and whether it wears the plain or the auto-step look. The code that settles these is correct as far as I can read it, but it states several of the rules more than once. I want to keep every result and leave one statement of each rule.

The most visible repetition is in the switch of setupPauseStepButton. NOT_READY, STOPPED, RUNNING and WAITING each have their own branch, and all four call setPauseStepOverButtonToStepOverMode with STEP_OVER_BUTTON_TOOL_TIP and false. READY and PAUSED likewise share one call, with mayEnableStepComponents() as the second argument. Only STEPPING has a real decision inside it. A reader has to compare seven branches to find out that there are three behaviours.

The second repetition is the test for the auto-step look. Both setPauseStepOverButtonToStepOverMode and setPauseStepOverButtonToPauseMode fetch the base module and then check isAutoStep() together with the module being paused, stepping or ready. The two conditions are identical today, and they have to be: the button switches between these modes while the program runs in auto-step, so a rule that differed between them would make the look jump for no reason. Nothing but care keeps them equal.

The third is smaller. The question whether the processor is in step over mode is spelled as a chain through the GUI and its base module, once before the switch and once inside the STEPPING branch. Those two uses belong together: the first disables the ordinary step button while stepping over, and the second turns the step over button into a pause button when auto-step is also on. Giving the question a name makes that link easier to see.

For the switch I group the case labels and do not replace it with an if chain or a precomputed boolean. The switch has a default branch that leaves the button alone, and a boolean such as "ready or paused" would quietly send any status that lands there into the disabled outcome. Grouped labels keep that distinction. They also keep mayEnableStepComponents() called only for READY, PAUSED and the pausing variant of STEPPING, as now, so I need not ask whether calling it elsewhere would be harmless.

For the look I add a private usesAutoStepLook method that holds the whole condition, with the module fetched first and isAutoStep() tested before the module's own state, in the same order as the present lines. Both mode setters then read as a plain choice between two calls to setup. In the stepping setter I also pass AUTO_STEP_OVER_BUTTON_TOOL_TIP directly and stop overwriting the basicToolTip parameter, since that assignment only served the very next call and hid which text the button receives.

I considered going further and folding both setters into one method taking the normal and the automatic variant of every text and image. That would mean a long run of String parameters, where two swapped arguments compile without complaint. I also considered building the disabled image name by appending a suffix to a base name, which works for the present files, but full file names are easier to search for when someone renames an image. Two short setters with explicit names seem the better balance.

The literals deserve the same treatment where they really are shared. "stepOver.png" and "stepOverDisabled.png" appear both where the button is created and where it returns to its plain look, so they become constants used in both places. "Pause" is used for both pause looks, so it gets a constant as well. The two pause tool-tips are used once each, but the matching step over tool-tips already sit among the constants, and placing the pause texts beside them puts all the button's wording together. The image names that occur once stay where they are used.

Visibility needs a little thought, because this class is extended by SimulationToolBarMicroProgrammedProcessor and created by SimGuiModuleMultiCycleProcessor. The two mode setters and setupPauseStepButton keep their names, parameters and public access, so calls to them and overrides of them still compile. The new helpers are private, which keeps them from becoming extra points to override. They still go through getSimGuiWithToolBar(), which the subclass overrides with a narrower return type, so they reach the same GUI as before. The constants are protected like their neighbours.

Take RUNNING as a first example. Today the switch enters a branch of its own and calls the step over setter with STEP_OVER_BUTTON_TOOL_TIP and false. With the grouped labels, RUNNING falls into the branch shared with NOT_READY, STOPPED and WAITING, which makes the same call. If auto-step is off, the setter takes the plain path in both versions: the label is "Over", the images are "stepOver.png" and "stepOverDisabled.png", the tool-tip is the basic one, and the button is disabled.

STEPPING with auto-step and step over mode both on is the more delicate example. Today the branch calls the pause setter with "Pause program" and the result of mayEnableStepComponents(). If the module reports that it is stepping, the auto-step condition holds, so the button shows "Pause" with "pauseAutoStepOver.png" and the tool-tip "Pause executing instructions in auto-step". The new lines reach the same setter with the same two values, usesAutoStepLook() returns true, and the same label, image and text go to setup. With step over mode off, both versions give a disabled step over button instead, wearing the auto-step look.

One oddity should survive untouched. The pause setter keeps a plain look with "pauseStepOver.png" even though the switch only asks for pause when auto-step is on. That look can still appear when the module is neither paused, stepping nor ready at that moment, or when another caller uses the public method directly. Removing the branch would look tidy but would change what such a caller gets, so it stays.

A test would do most good by pinning down the table of outcomes before and after. For each of the seven statuses, with auto-step and step over mode on and off, it should check the label, the enabled flag and the tool-tip of the button returned by getPauseStepOverButton(). The rows for the four grouped statuses matter most, since a label placed in the wrong group is the likeliest slip here and the compiler would not notice it.

It is also worth checking that the two setters agree on the look. With auto-step on, a module that is paused, stepping or ready should give the automatic tool-tip from both, and with auto-step off both should show exactly the text passed in. The freshly created button should match the plain disabled look as well, which now follows from the shared image constants.

@@ -44,6 +44,21 @@
     protected static final String STEP_OVER_BUTTON_NAME = "Over";
 
     /**
+     * Name of the "step over button" when it is used to pause the auto-step execution.
+     */
+    protected static final String PAUSE_STEP_OVER_BUTTON_NAME = "Pause";
+
+    /**
+     * Image of the enabled "step over button", when not in auto-step mode.
+     */
+    protected static final String STEP_OVER_BUTTON_IMAGE = "stepOver.png";
+
+    /**
+     * Image of the disabled "step over button", when not in auto-step mode.
+     */
+    protected static final String STEP_OVER_BUTTON_DISABLED_IMAGE = "stepOverDisabled.png";
+
+    /**
      * Name of the "more-button", that is the button to show/hide the additional information panel.
      */
     protected static final String MORE_BUTTON_NAME = "More";
@@ -59,6 +74,17 @@
      */
     protected static final String AUTO_STEP_OVER_BUTTON_TOOL_TIP =
         "Execute instructions/statements in auto-step (steps over routines/functions)";
+
+    /**
+     * Tool-tip of {@linkplain #pauseStepOverButton the "step over" button} in pause mode.
+     */
+    protected static final String PAUSE_STEP_OVER_BUTTON_TOOL_TIP = "Pause program";
+
+    /**
+     * Tool-tip of {@linkplain #pauseStepOverButton the "auto step over" button} in pause mode.
+     */
+    protected static final String PAUSE_AUTO_STEP_OVER_BUTTON_TOOL_TIP =
+        "Pause executing instructions in auto-step";
 
     /**
      * Tool-tip of {@linkplain #moreButton the "more" instruction} button which shows/hides the
@@ -117,7 +143,8 @@
 
         // Setup the step over button
         pauseStepOverButton =
-            new AbstractToolBar.ToolBarButton(STEP_OVER_BUTTON_NAME, "stepOver.png", "stepOverDisabled.png",
+            new AbstractToolBar.ToolBarButton(STEP_OVER_BUTTON_NAME, STEP_OVER_BUTTON_IMAGE,
+                STEP_OVER_BUTTON_DISABLED_IMAGE,
                 STEP_OVER_BUTTON_TOOL_TIP, false);
 
         // Add the step over button to its container
@@ -210,7 +237,7 @@
     public void setupPauseStepButton(SimulationStatusInformation.SimulationStatus status) {
         // When stepping in step over mode the step button is disabled,
         // otherwise the parent class method is called
-        if (getSimGuiWithToolBar().getBaseModule().isStepOverMode()
+        if (isStepOverActive()
             && status == SimulationStatusInformation.SimulationStatus.STEPPING) {
             setPauseStepButtonToStepMode("Execute one instruction/statement", false);
         }
@@ -220,36 +247,26 @@
 
         //处理step over按钮
         switch (status) {
-            // If the program is not ready, the step over is not available
-            case NOT_READY:
-                setPauseStepOverButtonToStepOverMode(STEP_OVER_BUTTON_TOOL_TIP, false);
-                break;
-
+            // The step over may be available when the program is ready or paused
             case READY:
+            case PAUSED:
                 setPauseStepOverButtonToStepOverMode(STEP_OVER_BUTTON_TOOL_TIP, mayEnableStepComponents());
-                break;
-            case STOPPED:
-                setPauseStepOverButtonToStepOverMode(STEP_OVER_BUTTON_TOOL_TIP, false);
-                break;
-            // The step over is not available while running
-            case RUNNING:
-                setPauseStepOverButtonToStepOverMode(STEP_OVER_BUTTON_TOOL_TIP, false);
                 break;
             // The pause is available only in auto-step over mode
             case STEPPING:
-                if (isAutoStep() && getSimGuiWithToolBar().getBaseModule().isStepOverMode()) {
-                    setPauseStepOverButtonToPauseMode("Pause program", mayEnableStepComponents());
+                if (isAutoStep() && isStepOverActive()) {
+                    setPauseStepOverButtonToPauseMode(PAUSE_STEP_OVER_BUTTON_TOOL_TIP, mayEnableStepComponents());
                 }
                 else {
                     setPauseStepOverButtonToStepOverMode(STEP_OVER_BUTTON_TOOL_TIP, false);
                 }
                 break;
-            // The step over is not available while waiting
+            // The step over is not available in any other status
+            case NOT_READY:
+            case STOPPED:
+            case RUNNING:
             case WAITING:
                 setPauseStepOverButtonToStepOverMode(STEP_OVER_BUTTON_TOOL_TIP, false);
-                break;
-            case PAUSED:
-                setPauseStepOverButtonToStepOverMode(STEP_OVER_BUTTON_TOOL_TIP, mayEnableStepComponents());
                 break;
             default:
                 // LCOV_EXCL_START
@@ -269,17 +286,15 @@
      *        The enabling status of the step over button.
      */
     public void setPauseStepOverButtonToStepOverMode(String basicToolTip, boolean enabled) {
-        ModuleProcessor module = getSimGuiWithToolBar().getBaseModule();
         // In auto-step mode, use the auto-step over look
-        if (isAutoStep() && (module.isPaused() || module.isStepping() || module.isReady())) {
-            basicToolTip = AUTO_STEP_OVER_BUTTON_TOOL_TIP;
-            pauseStepOverButton.setup(STEP_OVER_BUTTON_NAME, "autoStepOver.png", "autoStepOverDisabled.png", basicToolTip,
-                enabled);
+        if (usesAutoStepLook()) {
+            pauseStepOverButton.setup(STEP_OVER_BUTTON_NAME, "autoStepOver.png", "autoStepOverDisabled.png",
+                AUTO_STEP_OVER_BUTTON_TOOL_TIP, enabled);
         }
         else {
             // Setup the button according to the status
-            pauseStepOverButton.setup(STEP_OVER_BUTTON_NAME, "stepOver.png", "stepOverDisabled.png", basicToolTip,
-                enabled);
+            pauseStepOverButton.setup(STEP_OVER_BUTTON_NAME, STEP_OVER_BUTTON_IMAGE,
+                STEP_OVER_BUTTON_DISABLED_IMAGE, basicToolTip, enabled);
         }
     }
 
@@ -294,16 +309,37 @@
      *        The enabling status of the pause button.
      */
     public void setPauseStepOverButtonToPauseMode(String basicToolTip, boolean enabled) {
-        ModuleProcessor module = getSimGuiWithToolBar().getBaseModule();
         // In auto-step mode, use the auto-step pause look
-        if (isAutoStep() && (module.isPaused() || module.isStepping() || module.isReady())) {
-            pauseStepOverButton.setup("Pause", "pauseAutoStepOver.png", "pauseAutoStepOverDisabled.png",
-                "Pause executing instructions in auto-step", enabled);
+        if (usesAutoStepLook()) {
+            pauseStepOverButton.setup(PAUSE_STEP_OVER_BUTTON_NAME, "pauseAutoStepOver.png",
+                "pauseAutoStepOverDisabled.png", PAUSE_AUTO_STEP_OVER_BUTTON_TOOL_TIP, enabled);
         }
         else {
             // Setup the button according to the status
-            pauseStepOverButton.setup("Pause", "pauseStepOver.png", "pauseStepOverDisabled.png", basicToolTip, enabled);
-        }
+            pauseStepOverButton.setup(PAUSE_STEP_OVER_BUTTON_NAME, "pauseStepOver.png",
+                "pauseStepOverDisabled.png", basicToolTip, enabled);
+        }
+    }
+
+    /**
+     * Checks whether the {@linkplain #pauseStepOverButton pause/step over button} must use its
+     * auto-step look, both in step over mode and in pause mode.
+     * 
+     * @return <tt>true</tt> if the auto-step is active and the processor is paused, stepping or
+     *         ready; <tt>false</tt> otherwise.
+     */
+    private boolean usesAutoStepLook() {
+        ModuleProcessor module = getSimGuiWithToolBar().getBaseModule();
+        return isAutoStep() && (module.isPaused() || module.isStepping() || module.isReady());
+    }
+
+    /**
+     * Checks whether the processor controlled by this toolbar is in step over mode.
+     * 
+     * @return <tt>true</tt> if the processor steps over routines/functions.
+     */
+    private boolean isStepOverActive() {
+        return getSimGuiWithToolBar().getBaseModule().isStepOverMode();
     }
 
 }
